The registration button's form check is written out twice: once as one long condition that decides whether to register, and again as a chain that picks the error message. The two copies have already drifted apart. The acceptance test trims the verification code, but the error chain measures it untrimmed. A code like "12345 " is therefore rejected with no message, and the loading dialog stays open. Each rule should exist once, so acceptance and the message always agree. Every rejected form should show its message and close the dialog.

When the confirm view is tapped, the handler opens the loading dialog. It then tests four rules in a single `if`: trimmed phone length 11, trimmed code length 6, untrimmed first password length at least 6, and both passwords equal after trimming. If any rule fails, the `else` branch tests the rules again in its own words to choose a toast, and every branch there closes the dialog. The same `getText().toString().trim()` chains appear over and over in both copies, and again in the `reg` call itself.

Keeping two copies is what breaks things. In the `else` chain the code rule is `regis_yzm.getText().toString().length() != 6`, with no trim. Take the code "12345 " with a valid phone and matching passwords of six or more characters. The trimmed length is 5, so the big condition fails. In the `else` chain the untrimmed length is 6, so the code branch is skipped, the two password branches don't fire, and no branch matches at all. The user sees no message and the dialog opened just before is never closed. The phone and password rules happen to agree in both copies, but nothing keeps them in line.

I want each rule written once. A private method will run the rules in the existing order and return the first failing message, or null when the form is fine. The click handler then has one outcome for failure: show the toast and close the dialog, then break. The success path calls `regi.reg`. Because the acceptance decision and the message come from the same checks, the "no branch matched" case can no longer happen.

One option is to keep the long condition and only patch the `else` chain to trim the code. That fixes today's symptom but leaves the duplication that caused it. Another option is to compute a boolean per rule up front and reuse it in both places. That still keeps two control paths, one that decides and one that explains. Returning the message from one checker folds both into a single pass, keeps the four Chinese message texts exactly as they are, and keeps the first-failure-wins order.

Alongside this I add a small helper that returns an `EditText`'s trimmed text. It replaces the repeated chains in the checker, in the `reg` arguments and in the code-request branch. The referral argument is currently `(trim) == null ? "" : trim`. A trimmed `String` is never null, so that collapses to the trimmed text, and an empty field still sends an empty string. The code-request branch tests `regis_phone != null` after it has already dereferenced `regis_phone`, so that check adds nothing, and it goes away with the repetition.

I settle the code rule on the trimmed length, since that is what decided acceptance before. The input " 123456" was accepted before and is still accepted, and "12345 " now gets "验证码长度不正确！" plus a closed dialog instead of silence. The code is still sent to `regi.reg` untrimmed, as it is today. The first password's minimum length stays measured untrimmed in the checker, as in both old copies, while the equality comparison stays trimmed. The phone is checked and sent trimmed, as before. Nothing in the `button` case changes except how the text is read: an 11-character trimmed number still goes to `getCoed`, and anything else still gets "手机号不正确！".

No callers are affected. The only outside entry point besides starting the screen is the view binding calling `onViewClicked`, and that keeps its signature. The new members are private.

A test should check two things. First, that every failing combination of the four fields shows exactly one message and leaves the dialog closed. "12345 " as the code, with everything else valid, is the case that used to slip through. Second, that a fully valid form, including a code with surrounding spaces, still reaches `reg` with the raw code and the trimmed other values.

@@ -114,45 +114,29 @@
         switch (view.getId()) {
             case R.id.bj_sure:
                 DialogHelper.getInstance().show(context, "正在注册，请稍等...");
-                // All four rules must hold: trimmed phone of exactly 11 characters, trimmed code
-                // of exactly 6, password of at least 6, and both password entries equal after
-                // trimming.
-                if (regis_phone.getText().toString().trim().length() == 11 && regis_yzm.getText().toString().trim().length() == 6 && regis_mima1.getText().toString().length() >= 6 && regis_mima1.getText().toString().trim().equals(regis_mima2.getText().toString().trim())) {
-                    // The code_id comes from the cache filled by getCodeSuc, so a code must have
-                    // been requested first. The referral field is sent trimmed and may be an empty
-                    // string.
-                    regi.reg(regis_phone.getText().toString().trim(),
-                            regis_yzm.getText().toString(),
-                            aCache.getAsString("code_id"),
-                            (regis_tuijian.getText().toString().trim()) == null ? ""
-                                    : regis_tuijian.getText().toString().trim(),
-                            regis_mima1.getText().toString().trim(),
-                            regis_mima2.getText().toString().trim());
-                } else {
-                    // Only the first failing rule is reported, checked in this order, and each
-                    // branch closes the dialog opened above.
-                    if (regis_phone.getText().toString().trim().length() != 11) {
-                        ToastUtils.showStaticToast(this, "手机号不正确！");
-                        DialogHelper.getInstance().close();
-                    } else if (regis_yzm.getText().toString().length() != 6) {
-                        ToastUtils.showStaticToast(this, "验证码长度不正确！");
-                        DialogHelper.getInstance().close();
-                    } else if (regis_mima1.getText().toString().length() < 6) {
-                        ToastUtils.showStaticToast(this, "密码长度要大于5位！");
-                        DialogHelper.getInstance().close();
-                    } else if (!regis_mima1.getText().toString().trim().
-                            equals(regis_mima2.getText().toString().trim())) {
-                        ToastUtils.showStaticToast(this, "两次输入的密码长度不一致！");
-                        DialogHelper.getInstance().close();
-                    }
+                // Only the first failing rule is reported, and the dialog opened above is closed
+                // whenever the form is rejected.
+                String formError = checkRegForm();
+                if (formError != null) {
+                    ToastUtils.showStaticToast(this, formError);
+                    DialogHelper.getInstance().close();
+                    break;
                 }
+                // The code_id comes from the cache filled by getCodeSuc, so a code must have
+                // been requested first. The referral field is sent trimmed and may be an empty
+                // string.
+                regi.reg(trimmedText(regis_phone),
+                        regis_yzm.getText().toString(),
+                        aCache.getAsString("code_id"),
+                        trimmedText(regis_tuijian),
+                        trimmedText(regis_mima1),
+                        trimmedText(regis_mima2));
                 break;
             case R.id.button:
                 // A code is only requested for an 11-character trimmed number; the presenter
                 // answers through getCodeSuc or getCodeErr.
-                if (regis_phone.getText().toString().trim().length() == 11
-                        && regis_phone != null) {
-                    regi.getCoed(regis_phone.getText().toString().trim());
+                if (trimmedText(regis_phone).length() == 11) {
+                    regi.getCoed(trimmedText(regis_phone));
                 } else {
                     ToastUtils.showStaticToast(this, "手机号不正确！");
                 }
@@ -166,6 +150,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when all hold: trimmed
+     * phone of exactly 11 characters, trimmed code of exactly 6, password of at least 6, and both
+     * password entries equal after trimming.
+     */
+    private String checkRegForm() {
+        if (trimmedText(regis_phone).length() != 11) {
+            return "手机号不正确！";
+        }
+        if (trimmedText(regis_yzm).length() != 6) {
+            return "验证码长度不正确！";
+        }
+        if (regis_mima1.getText().toString().length() < 6) {
+            return "密码长度要大于5位！";
+        }
+        if (!trimmedText(regis_mima1).equals(trimmedText(regis_mima2))) {
+            return "两次输入的密码长度不一致！";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
